The select criteria is awkward to adjust once it has been built up. The selection and grouping can only be trimmed one position at a time, so a caller who holds the column it wants to drop has to find its index first, and emptying either list means a hand-written loop that is easy to get wrong. Grouping and ordering also accept one item per call and return the plain criteria type, which breaks chaining. Callers should be able to remove a given item, clear the selection or grouping, and pass several orderings or group columns in one call that still chains.

The interface describes a select statement that callers assemble step by step. Selection, from, join and where calls return DataAccessSelectCriteria and chain. The order, limit, groupBy and having calls return DataAccessCriteria, and the header comment says outright that code needing several of them keeps a reference to the select instead of chaining. For inspecting and trimming the selection and grouping there are only listSelection, removeSelection(int position), listGroups and removeGroup(int position).

That set of trimming methods has two gaps. When a caller built a Column or FunctionCall itself and later decides it should not be selected, it already holds the object but has to turn it into a position: walk listSelection, compare each entry, then call removeSelection with the index it found. The same holds for grouping. Emptying the selection or the grouping is worse, because the obvious loop breaks. With a selection of three items a, b and c, a loop that counts upward calls removeSelection(0) and is left with b and c. Then removeSelection(1) leaves only b. Then removeSelection(2) points past the end and probably fails. A loop that counts downward from size minus one works, as does one that removes position 0 each time, and nothing in the interface points callers to that.

The grouping and ordering side has the chaining gap the header names. A query grouped by two columns needs two separate statements such as select.groupBy(itemColumn) followed by another groupBy. Adding two orderings looks the same. Neither call can sit in a chain that started with select and from, because groupBy(Column) returns DataAccessCriteria.

I want to add behaviour to the interface without forcing every implementation to change at once. DataAccessSelectCriteriaImpl implements this interface, and adding new abstract methods would stop it compiling until someone writes the same loops there. Everything I need can be expressed through methods the interface already declares, so default methods fit well. The remove and clear helpers can be built on listSelection, removeSelection(int), listGroups and removeGroup(int). The multi-item forms can be built on order(Order) and groupBy(Column). This assumes the project compiles at Java 8 or later, which is probably the case but should be confirmed. It also assumes the implementing class declares no method with a matching signature and a different return type. That still has to be checked, though nothing in its visible method list suggests a clash.

Changing the return type of the existing groupBy(Column) and order(Order) to DataAccessSelectCriteria would be the more direct fix for chaining. It would also change the signatures the implementing class overrides, and it depends on how SelectCriteria relates to DataAccessCriteria, which I would rather not rest on. So those single-item methods stay exactly as they are. The new forms take varargs, order(Order...) and groupBy(Column...), and return DataAccessSelectCriteria. Overload resolution keeps existing calls on their current methods. A call such as select.groupBy(itemColumn) with one Column argument is resolved in the first phase, before varargs is considered, so it still reaches groupBy(Column) and still gets a DataAccessCriteria back. Inside the varargs defaults, calling order(item) or groupBy(column) with a single typed argument resolves the same way, so the defaults delegate to the single-item methods and do not recurse.

For removing a given item I match by identity rather than equals. I cannot tell from the interface whether Column or the other Selectable types override equals. Even if they do, two equal columns added on purpose, for example the same field under different labels, should not be confused. The caller holds the exact object it added, so identity is the honest test. Only the first occurrence is removed, and the method returns a boolean that says whether anything was found, the way Collection.remove does. The overload removeSelection(Selectable) sits next to removeSelection(int). An int literal still picks the positional form, and a null argument can only match the object form, so neither existing calls nor odd ones become ambiguous. The same holds for removeGroup(Column) beside removeGroup(int).

The identity search collects the list once, walks it by index, and hands the matching index to removeSelection(int). It returns straight after removing. That works whether listSelection hands back a live view or a copy, because the list is not read again after the removal.

The clear methods count down from the current size minus one to zero and call the positional remove each time. They insert each removed item at the front of a new ArrayList, so the result comes back in the original selection order. That is why java.util.ArrayList becomes an import. Returning the removed items instead of void lets a caller clear the selection, keep what it had, and re-add part of it. The positional methods already return the removed element, so this follows their lead.

Taking the earlier example again, with a, b and c selected. Today, removing b means finding index 1 by hand and calling removeSelection(1). With the new method, removeSelection(b) returns true and leaves a and c. A second removeSelection(b) returns false and leaves a and c alone. clearSelection on a, b, c removes position 2, then 1, then 0, and returns a list holding a, b, c in that order. An upward loop would have failed on its third step.

For ordering, order(byName, byDate) calls order(byName) and then order(byDate), so the orderings keep the sequence in which they were passed. It then returns this select, and the caller can go on with where or a join. groupBy(teamColumn, agentColumn) groups by team first, then agent, and also returns the select. Calling either with no arguments adds nothing and still returns this. That is a harmless way to write a chain whose item list may be empty. A null array passed explicitly throws NullPointerException from the loop. A null element is handed on to the single-item method unchanged, so it behaves however that method treats null today.

Some comments become untrue and need mending. The header says the order and groupBy methods return plain DataAccessCriteria, which is no longer true of every form. It should say the single-item forms do and the forms taking several items return this interface. Its last sentence should also mention removal by item and clearing. The comment above order describes two overloads and now has a third to cover.

limit and having are left alone. limit already has three overloads with distinct meanings, and another overload would only make them harder to tell apart. having takes one Condition, and a list form would raise the question of how the conditions combine. That question belongs with where(List<Condition>) and its implementation, not with these defaults.

A test should pin down the following against the real implementation. Removing an item by identity leaves an equal but distinct item in place. Removing an item that is absent returns false and changes nothing. Clearing a three-item selection or grouping returns the items in their original order and leaves the list empty. A varargs order or groupBy adds its items in argument order and returns the same instance it was called on. A single-argument groupBy or order still returns whatever the implementation returned before.

@@ -1,10 +1,12 @@
 /*
  * Describes one select statement built step by step: selected items, sources and joins, where
  * conditions, grouping, having, ordering and limits, rendered for a database vendor through toSql.
- * The selection, join, from and where methods return this interface so they chain. The order,
- * limit, groupBy and having methods return plain DataAccessCriteria, so code that needs several of
- * them keeps a reference to the select instead of chaining. The list and remove methods let
- * callers inspect or trim the selection and grouping already added.
+ * The selection, join, from and where methods return this interface so they chain. The single
+ * order, limit, groupBy and having methods return plain DataAccessCriteria, so code that needs
+ * several of them keeps a reference to the select instead of chaining; the order and groupBy forms
+ * that take several items at once return this interface again. The list and remove methods let
+ * callers inspect or trim the selection and grouping already added, by position, by the item
+ * itself or all at once.
  */
 package com.lorlarix.footprints.core.dataaccess.criteria;
 
@@ -19,6 +21,7 @@
 import com.lorlarix.footprints.core.dataaccess.criteria.object.Table;
 import com.lorlarix.footprints.core.dataaccess.criteria.object.WildcardColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +48,68 @@
 
     public Selectable removeSelection(int position);
 
+    /**
+     * Removes the given item from the selection, matching by identity rather than equals so that
+     * equal items added separately stay apart. Only the first occurrence is removed.
+     *
+     * @return true if the item was part of the selection
+     */
+    public default boolean removeSelection(Selectable item) {
+        List<Selectable> selection = listSelection();
+        for (int position = 0; position < selection.size(); position++) {
+            if (selection.get(position) == item) {
+                removeSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected item, last first, so that positions stay valid while removing.
+     *
+     * @return the removed items in the order they were selected
+     */
+    public default List<Selectable> clearSelection() {
+        List<Selectable> removed = new ArrayList<Selectable>();
+        for (int position = listSelection().size() - 1; position >= 0; position--) {
+            removed.add(0, removeSelection(position));
+        }
+        return removed;
+    }
+
     public List<Column> listGroups();
 
     public Column removeGroup(int position);
+
+    /**
+     * Removes the given column from the grouping by identity; only the first occurrence goes.
+     *
+     * @return true if the column was part of the grouping
+     */
+    public default boolean removeGroup(Column column) {
+        List<Column> groups = listGroups();
+        for (int position = 0; position < groups.size(); position++) {
+            if (groups.get(position) == column) {
+                removeGroup(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every group column, last first.
+     *
+     * @return the removed columns in the order they were grouped
+     */
+    public default List<Column> clearGroups() {
+        List<Column> removed = new ArrayList<Column>();
+        for (int position = listGroups().size() - 1; position >= 0; position--) {
+            removed.add(0, removeGroup(position));
+        }
+        return removed;
+    }
 
     public DataAccessSelectCriteria from(Table table);
 
@@ -105,12 +167,20 @@
     public List<Condition> listConditions();
 
     /**
-     * The Order overload takes a prebuilt ordering; the other names a field on a table together
-     * with a direction flag.
+     * The single Order overload takes a prebuilt ordering; the Table overload names a field on a
+     * table together with a direction flag. The varargs form adds several prebuilt orderings in
+     * the order given and returns this select so the chain can go on.
      */
     public DataAccessCriteria order(Order order);
 
     public DataAccessCriteria order(Table table, String fieldName, boolean ascending);
+
+    public default DataAccessSelectCriteria order(Order... orders) {
+        for (Order item : orders) {
+            order(item);
+        }
+        return this;
+    }
 
     public List<Order> listOrder();
 
@@ -126,5 +196,15 @@
 
     public DataAccessCriteria groupBy(Column column);
 
+    /**
+     * Groups by each column in the order given and returns this select so the chain can go on.
+     */
+    public default DataAccessSelectCriteria groupBy(Column... columns) {
+        for (Column column : columns) {
+            groupBy(column);
+        }
+        return this;
+    }
+
     public DataAccessCriteria having(Condition condition);
 }
